A background firmware upload cannot be stopped once it has begun. If the user picks the wrong image or the wrong station, the app has to wait until every chunk is sent or a request fails.

Let JavaScript call `cancelFirmwareUpload` with a `stationAddress`. It should stop that station's background uploads promptly, even in the middle of a chunk, and resolve to whether any was running. A stopped upload should emit `UPLOADING_FIRMWARE_CANCELLED` with `stationAddress` instead of the failed event, and reject its own promise with the code `uploading cancelled`. Uploads to other stations and ordinary requests must be unaffected.

`uploadFirmwareBackground` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and returns. Nothing keeps a reference to that coroutine or to the HTTP call it is currently making, so once it is launched no other method can reach it. It ends in only two ways: the chunk loop finishes, or an exception lands in the inner catch and rejects the promise with `uploading failed`.

With small chunks that can mean a long series of requests. For a `contentLength` of 10,000 and a `bufferSize` of 700, the `totalChunks` formula gives 15, and a real firmware image is probably far larger. A user who notices the wrong station after the first progress event can only watch the rest go out.

The obvious tool is to keep the `Job` that `launch` returns and cancel it. I decide against that for two reasons. First, `client.newCall(request).execute()` is a blocking call inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt blocking code, so the chunk in flight would still run until the station answers or the cached client's timeout fires.

The second reason is the end of an upload. Coroutine cancellation can surface when a `withContext` block returns, even if the block has finished its work. The chunk loop probably emits the completed event and resolves the promise inside such a block. A late cancellation could then produce a completed event followed by a cancelled one, and a second attempt to settle the same promise. I want exactly one outcome per upload.

Another shortcut is to cancel everything on the client's dispatcher. The two OkHttp clients are shared, however, so that would also abort an unrelated `fetch` or an upload to another station. The cancellation has to act on one specific `Call`.

So I give each background upload a small `BackgroundUpload` object that holds its `stationAddress`, a cancelled flag and the current `Call`. `sendRequestBackground` registers each call through `start` before executing it. `cancel` sets the flag and cancels the registered call, which makes a blocked `execute` throw an `IOException`. Both functions are synchronized on the object, so there is no gap between them. Either `start` sees the flag and throws, or `cancel` sees the new call and cancels it. OkHttp also refuses to execute a call that was cancelled beforehand, which covers the moment between `start` and `execute`.

`sendRequestBackground` must find the right object without a change to its signature, because the chunk loop calls it with a request, a station address and a boolean. I make `BackgroundUpload` a coroutine context element and launch with `Dispatchers.Main + upload`. Suspend functions inherit the context, and `withContext` replaces only the dispatcher, so the lookup through `coroutineContext` finds the upload that is making the request. A lookup by station address would be ambiguous, since nothing here prevents two uploads to the same station. If the function is ever called outside such a coroutine, the lookup gives null and the request is sent as it is today.

The error path needs care, because today every `IOException` from `execute` leads to `UPLOADING_FIRMWARE_FAILED` and a generic exception. A cancelled call also throws `IOException`, so without a check a deliberate stop would look like a network failure. Inside that catch I first ask the upload whether it is cancelled, and if so I throw `UploadCancelledException` before any event goes out. That class extends `Exception` and not `IOException`, and `start` runs outside the `try`, so neither route can be mistaken for a connection error.

In the launched block, a catch for `UploadCancelledException` stands ahead of the general one. It emits `UPLOADING_FIRMWARE_CANCELLED` and then rejects with `uploading cancelled`. It builds a new event map, because the map already passed to the started event must not be sent across the bridge twice. A `finally` takes the upload out of the `backgroundUploads` list however it ended, so finished uploads do not accumulate.

Take the 15-chunk upload, with the request for sequence 4 waiting for the station. Under the present lines that request completes, sequences 5 to 14 follow, and the promise resolves if all of them succeed. Under the new lines `cancelFirmwareUpload` resolves to true, `execute` throws, the catch sees the flag, and JavaScript gets the cancelled event and the rejection. No request for sequence 5 is made. If the cancel arrives between two chunks instead, the next `start` throws and the result for JavaScript is the same.

For comparison, when the station refuses the connection at sequence 4 and nobody has cancelled, the flag is false. The code then goes on to the failed event and the `Network request failed` exception exactly as before, and the promise is rejected with `uploading failed`.

One case deserves a plain statement: a cancel that arrives when the station has already accepted the last chunk. There is no further request to stop, so the upload completes normally, although `cancelFirmwareUpload` may have resolved to true. I accept this, because the image really is on the station and reporting it as cancelled would be wrong. The upload's own promise and events remain the authority, and the comment on the method says so. The comparison of addresses is exact, so the caller must pass the same string it used to start the upload.

The method takes an options map and a promise, like the other methods JavaScript calls, and the test helper in the program already invokes module methods by name with such a map. I limit the feature to background uploads. `uploadFirmware` blocks the thread it is called on, and React Native normally runs these methods on one queue, so a cancel request would wait behind it anyway. After a cancel the station holds an incomplete sequence, just as it does after a failed chunk today. How it treats that leftover when a new upload begins still has to be checked on the station side.

A test should use a local server that accepts a few chunks and then holds its reply. It should cancel and expect true, one cancelled event with the right `stationAddress`, no failed or completed event, the `uploading cancelled` code, and no further chunk at the server. A second case runs uploads to two stations, cancels one and checks that the other completes. Further cases are a station with no upload, which resolves to false, a missing `stationAddress`, which rejects, and an uncancelled connection error, which must still give the failed event. A check for false right after a cancelled upload should allow a moment, since the rejection comes just before the `finally` clears the entry.

@@ -3,8 +3,9 @@
  * and resolves its promise with a status map. uploadFirmware and uploadFirmwareBackground stream a
  * firmware image to the station's /api/firmware endpoint, either as numbered chunks posted one
  * after another or gathered into one multipart body. Progress reaches JavaScript as
- * UPLOADING_FIRMWARE_STARTED, _PROGRESS, _FAILED and _COMPLETED device events, each carrying
- * stationAddress. Station traffic uses one of two OkHttp clients cached in fields: one that
+ * UPLOADING_FIRMWARE_STARTED, _PROGRESS, _FAILED, _CANCELLED and _COMPLETED device events, each
+ * carrying stationAddress. cancelFirmwareUpload stops the background uploads of one station.
+ * Station traffic uses one of two OkHttp clients cached in fields: one that
  * accepts only a root certificate bundled as an asset, and one that accepts any certificate.
  */
 package com.cyvovia
@@ -37,6 +38,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -45,6 +47,9 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,6 +82,12 @@
    * timeout of the call that first built it.
    */
   private var unsafeClient: OkHttpClient? = null
+  /**
+   * Background uploads that have not ended yet. Entries are added on the thread that calls the
+   * React method and removed on the main thread, hence the thread-safe list. Nothing prevents two
+   * uploads to the same station, so a station address can occur more than once.
+   */
+  private val backgroundUploads = CopyOnWriteArrayList<BackgroundUpload>()
 
   /**
    * JavaScript finds the module among the native modules under this name.
@@ -681,7 +692,8 @@
   /**
    * Coroutine counterpart of sendRequest. The blocking execute runs on the IO dispatcher. FAILED
    * is emitted on the main dispatcher both when the connection throws and when the station answers
-   * outside 2xx, before the exception reaches the caller.
+   * outside 2xx, before the exception reaches the caller. When the upload was cancelled, an
+   * UploadCancelledException is thrown instead and FAILED is not emitted for the aborted request.
    */
   internal suspend fun sendRequestBackground(request: Request, stationAddress: String, skipCertificateValidation: Boolean) {
     val client = if (skipCertificateValidation) getUnsafeOkHttpClient(
@@ -692,11 +704,22 @@
       30
     )
 
+    val call = client.newCall(request)
+    // The upload travels in the coroutine context, so the chunk loop does not have to pass it on.
+    // It is null when this function is called outside uploadFirmwareBackground.
+    val upload = coroutineContext[BackgroundUpload]
+    // Throws when the upload was cancelled since the previous chunk, so nothing more is sent.
+    upload?.start(call)
+
     val response = try {
       withContext(Dispatchers.IO) {
-        client.newCall(request).execute()
+        call.execute()
       }
     } catch (e: IOException) {
+      // Cancelling the call makes execute throw an IOException too; that is not a failure.
+      if (upload != null && upload.isCancelled()) {
+        throw UploadCancelledException("Upload to $stationAddress was cancelled")
+      }
       val eventData = Arguments.createMap().apply {
         putString("stationAddress", stationAddress)
       }
@@ -757,9 +780,13 @@
       val totalChunks = ((contentLength + bufferSize - 1) / bufferSize).toInt()
 
 
+      // Registered before the launch, so a cancel request that follows this call always finds it.
+      val upload = BackgroundUpload(stationAddress)
+      backgroundUploads.add(upload)
+
       // GlobalScope ties the coroutine to no module lifecycle, so it keeps running after the React
-      // method returns. Exceptions inside it reject the promise through the inner catch.
-      GlobalScope.launch(Dispatchers.Main) {
+      // method returns. Exceptions inside it reject the promise through the inner catches.
+      GlobalScope.launch(Dispatchers.Main + upload) {
         try {
           uploadChunksSequentially(
             file,
@@ -772,8 +799,17 @@
             stationAddress,
             promise
           )
+        } catch (e: UploadCancelledException) {
+          // A new map is needed, because the one sent with STARTED has already been consumed.
+          val cancelledEventData = Arguments.createMap().apply {
+            putString("stationAddress", stationAddress)
+          }
+          sendEvent("UPLOADING_FIRMWARE_CANCELLED", cancelledEventData)
+          promise.reject("uploading cancelled", e)
         } catch (e: Exception) {
           promise.reject("uploading failed", e)
+        } finally {
+          backgroundUploads.remove(upload)
         }
       }
     } catch (e: Exception) {
@@ -781,6 +817,65 @@
     }
   }
 
+
+  /**
+   * Stops every background upload to the given stationAddress, which must be the same string the
+   * upload was started with. The promise resolves with true when at least one upload was still
+   * registered and with false otherwise. The upload itself then emits CANCELLED and rejects its own
+   * promise; if the station had already accepted the last chunk, it completes normally instead.
+   */
+  @ReactMethod
+  fun cancelFirmwareUpload(options: ReadableMap, promise: Promise) {
+    try {
+      val stationAddress = options.getString("stationAddress")
+        ?: throw IllegalArgumentException("stationAddress expected")
+
+      val uploads = backgroundUploads.filter { it.stationAddress == stationAddress }
+      uploads.forEach { it.cancel() }
+      promise.resolve(uploads.isNotEmpty())
+    } catch (e: Exception) {
+      promise.reject("cancelling failed", e)
+    }
+  }
+
+  /**
+   * Thrown inside a background upload to leave the chunk loop after a cancel request.
+   */
+  private class UploadCancelledException(message: String) : Exception(message)
+
+  /**
+   * Cancellation state of one background upload, carried in the context of its coroutine. start
+   * and cancel are synchronized, so a cancel request either aborts the current call or prevents
+   * the next one from starting.
+   */
+  private class BackgroundUpload(val stationAddress: String) :
+    AbstractCoroutineContextElement(BackgroundUpload) {
+
+    companion object Key : CoroutineContext.Key<BackgroundUpload>
+
+    private var cancelled = false
+    private var currentCall: Call? = null
+
+    @Synchronized
+    fun start(call: Call) {
+      if (cancelled) {
+        throw UploadCancelledException("Upload to $stationAddress was cancelled")
+      }
+      currentCall = call
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      // Has no effect on a call that has already finished.
+      currentCall?.cancel()
+    }
+
+    @Synchronized
+    fun isCancelled(): Boolean {
+      return cancelled
+    }
+  }
 
   /**
    * Reads the file on the IO dispatcher and posts it chunk by chunk, waiting for each
